Both circular reveals of the browser screen are always centred on the exit icon. When a user opens the browser by tapping something elsewhere, the page still grows out of the exit icon, so the motion does not connect to what was tapped. The host activity should be able to give a point on the screen for the reveals to grow from and shrink back to, and to withdraw it again. The motion must fill its whole duration wherever the point lies. Screens that give no point must look exactly as they do today.

Both reveals work out their centre in the same way: the exit button frame's position, plus the icon's position inside it, plus half the icon's size. That expression stands once in openCircularReveal and once in closeCircularReveal, and nothing outside the class can influence it. The page therefore always grows from the exit icon and always shrinks back into it, even when the user opened it from somewhere quite different.

What is missing is a way for the activity to supply another centre. The class already takes its views through attachView and its transition flag through handleOnCreate, so a public method on the helper is the natural entry point. I keep it separate from those two, because the activity calls both today and their signatures should stay as they are. A screen that never uses the new method then goes on compiling and behaving as before.

The coordinate system matters. createCircularReveal takes its centre in the coordinates of the view being revealed, here mRootLayout. Whoever launches the browser knows nothing about that layout; it probably only knows where its own view sits on the screen. So I accept screen coordinates and convert them inside the helper by subtracting what getLocationOnScreen reports for the root layout.

That conversion has to wait until a reveal is about to start. The activity may hand over the point before the root layout is attached or laid out, when its location means nothing yet. The setter therefore only stores the raw screen point, and each reveal resolves it for itself. This also makes the setter independent of whether attachView has already run, which is one less ordering rule to remember.

A point can also fall outside the root layout. If the layout starts 72 pixels down the screen and the given point is at y 40, the subtraction yields -32. I clamp each axis between zero and the layout's size, so that case becomes 0 and the circle starts at the top edge. The same clamp covers a stored point that no longer fits because the layout has a different size by the time the screen closes.

The radius needs thought as well. Today both methods use the layout diagonal, which covers the layout from any centre inside it. For an icon near a corner that is close to what is needed. For a centre in the middle of the page it is about twice too much: the page is fully uncovered halfway through the radius range, and on closing the first half of that range changes nothing the user can see. That would feel like a delay after pressing exit.

So for a supplied point I take the distance to the farthest corner instead. On each axis the larger of the two distances to the edges is the relevant one, and the hypotenuse of those two is the smallest radius that covers everything. I round it up, because truncating could leave a sliver of the farthest corner uncovered at the end of the opening.

Using the tighter radius for the icon as well is tempting, since it would leave a single formula. It would slightly change the pace of the existing animation on every screen, though, and nobody who leaves the centre alone is asking for that. I keep the truncated diagonal for the icon case and explain in a comment why the two differ.

Take a root layout of 1080 by 1920 at the screen origin, with the frame at x 900, the icon at x 12 inside it and the icon 48 wide. The present lines give a centre x of 936 and a full radius of 2202, whatever the user tapped. With no point supplied the new lines give the same two numbers, because that branch keeps the same expressions, including the integer halving and the cast.

Now suppose the activity supplies the point 200, 1200 on that layout. The present code has no way to receive it. With the new code the centre is 200, 1200, the farthest distances are 880 and 1200, and the radius comes out at 1489 after rounding up. For the exact middle, 540, 960, the radius is 1102 rather than 2202, so the circle reaches the corners just as the animation ends.

The closing reveal should use the same centre by default, since a page that grew out of a card reads best when it returns to it. Some screens may prefer to open from the tapped view and still collapse into the exit icon. Being able to clear the point covers that without a second pair of coordinates: the activity clears it once the page is open, and the next reveal goes back to the icon.

A change of point while a reveal is running has no effect on that reveal, because the centre and radius are read once when its animator is created. It applies from the next reveal onward, and the method comment says so. When transitions are disabled, closeCircularReveal finishes the activity before any geometry is looked at, so a supplied point is simply unused there.

I move the geometry into two private helpers that both reveals call. Without them, the choice between icon and point, the conversion and the clamp would each stand twice, and a slip in one copy would make the page open from one place and close to another. The animators themselves, their duration and their listeners stay where they are. The class comment and the comment on the closing radius both speak of the icon as the only centre, so they need rewording.

A test should pin the default first: with no point, the centre and radius match the 936 and 2202 of the example. Then it should check a point inside the layout, the same point with the layout offset on the screen, a point beyond each edge, and the return to the icon after clearing. The activity still has to receive the coordinates from whatever launches it, probably through its intent; that is a separate step, and until it happens every screen keeps the icon as its centre.

@@ -1,6 +1,7 @@
 /*
- * Drives the exit button of the browser activity and a circular reveal of its root layout, centred
- * on the exit icon, when the screen opens and closes. attachView must supply the views before
+ * Drives the exit button of the browser activity and a circular reveal of its root layout when the
+ * screen opens and closes. The reveal is centred on the exit icon unless setRevealOrigin names
+ * another point of the screen. attachView must supply the views before
  * handleOnCreate, which loads the icon, wires the click and optionally starts the opening reveal.
  * A click and backPressed both route to closeCircularReveal, which either finishes at once or
  * first shrinks the layout to nothing. mAnimRunning makes each reveal ignore requests while any
@@ -9,6 +10,7 @@
 package com.galnera.module.miaotou.h5;
 
 import android.animation.Animator;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
      * Set in handleOnCreate; when false, no reveal runs and closing just finishes the activity.
      */
     private boolean mEnableOverridePendingTransition;
+    /**
+     * Centre of the reveals in screen coordinates, or null to use the centre of the exit icon.
+     */
+    private Point mRevealOriginOnScreen;
 
     public void attachView(MTBrowserActivity activity, FrameLayout miaoTouExitBtnFl, ImageView miaoTouExitIv, RelativeLayout rootLayout) {
         mActivity = activity;
@@ -42,6 +48,25 @@
         mRootLayout = rootLayout;
     }
 
+    /**
+     * Centres the reveals on a point of the screen, such as the middle of the view that opened the
+     * browser, instead of on the exit icon. A point outside the root layout is moved to its
+     * nearest edge. A reveal that is already running keeps its centre; the next one uses the point.
+     *
+     * @param screenX horizontal position in screen pixels
+     * @param screenY vertical position in screen pixels
+     */
+    public void setRevealOrigin(int screenX, int screenY) {
+        mRevealOriginOnScreen = new Point(screenX, screenY);
+    }
+
+    /**
+     * Centres the following reveals on the exit icon again.
+     */
+    public void clearRevealOrigin() {
+        mRevealOriginOnScreen = null;
+    }
+
     public void handleOnCreate(boolean enableOverridePendingTransition) {
         mEnableOverridePendingTransition = enableOverridePendingTransition;
 
@@ -75,18 +100,11 @@
         if (mAnimRunning) {
             return;
         }
-        // Centre in root-layout coordinates: frame offset plus icon offset plus half the icon,
-        // e.g. 900 + 12 + 48 / 2 = 936.
-        int x = (int) (mMiaoTouExitBtnFl.getX() + mMiaoTouExitIv.getX() + (mMiaoTouExitIv.getWidth() / 2));
-        int y = (int) (mMiaoTouExitBtnFl.getY() + mMiaoTouExitIv.getY() + (mMiaoTouExitIv.getHeight() / 2));
-
+        Point center = resolveRevealCenter();
         int startRadius = 0;
-        // The diagonal is the largest distance inside the layout, so a circle of that radius
-        // covers it from any centre; for 1080 by 1920 it is sqrt(4852800), truncated to 2202.
-        int endRadius = (int) Math.sqrt(Math.pow(mRootLayout.getWidth(), 2)
-                + Math.pow(mRootLayout.getHeight(), 2));
-
-        Animator anim = ViewAnimationUtils.createCircularReveal(mRootLayout, x, y, startRadius, endRadius);
+        int endRadius = resolveFullRadius(center);
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(mRootLayout, center.x, center.y, startRadius, endRadius);
         anim.setDuration(DURATION_ANIMATION);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -115,6 +133,45 @@
         anim.start();
     }
 
+    /**
+     * Returns the centre for the next reveal in root-layout coordinates.
+     */
+    private Point resolveRevealCenter() {
+        if (mRevealOriginOnScreen == null) {
+            // Frame offset plus icon offset plus half the icon, e.g. 900 + 12 + 48 / 2 = 936.
+            int x = (int) (mMiaoTouExitBtnFl.getX() + mMiaoTouExitIv.getX() + (mMiaoTouExitIv.getWidth() / 2));
+            int y = (int) (mMiaoTouExitBtnFl.getY() + mMiaoTouExitIv.getY() + (mMiaoTouExitIv.getHeight() / 2));
+            return new Point(x, y);
+        }
+        // Converted here rather than in the setter, which may run before the layout has a position.
+        int[] rootLocation = new int[2];
+        mRootLayout.getLocationOnScreen(rootLocation);
+        return new Point(
+                clampToLayout(mRevealOriginOnScreen.x - rootLocation[0], mRootLayout.getWidth()),
+                clampToLayout(mRevealOriginOnScreen.y - rootLocation[1], mRootLayout.getHeight()));
+    }
+
+    /**
+     * Returns the radius at which a circle around the centre covers the whole root layout.
+     */
+    private int resolveFullRadius(Point center) {
+        if (mRevealOriginOnScreen == null) {
+            // The diagonal is the largest distance inside the layout, so a circle of that radius
+            // covers it from any centre; for 1080 by 1920 it is sqrt(4852800), truncated to 2202.
+            return (int) Math.sqrt(Math.pow(mRootLayout.getWidth(), 2)
+                    + Math.pow(mRootLayout.getHeight(), 2));
+        }
+        // From a centre in the middle of the layout the diagonal is twice too long and part of the
+        // animation would show no change, so the distance to the farthest corner is used.
+        int farthestX = Math.max(center.x, mRootLayout.getWidth() - center.x);
+        int farthestY = Math.max(center.y, mRootLayout.getHeight() - center.y);
+        return (int) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
+
+    private static int clampToLayout(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
     private void closeCircularReveal() {
         // Without transitions, finish runs even while a reveal is in progress.
         if (!mEnableOverridePendingTransition) {
@@ -125,16 +182,12 @@
         if (mAnimRunning) {
             return;
         }
-        int x = (int) (mMiaoTouExitBtnFl.getX() + mMiaoTouExitIv.getX() + (mMiaoTouExitIv.getWidth() / 2));
-        int y = (int) (mMiaoTouExitBtnFl.getY() + mMiaoTouExitIv.getY() + (mMiaoTouExitIv.getHeight() / 2));
-
-        // The reverse of the opening: start from the full diagonal and shrink to zero at the icon
-        // centre.
-        int startRadius = (int) Math.sqrt(Math.pow(mRootLayout.getWidth(), 2)
-                + Math.pow(mRootLayout.getHeight(), 2));
+        // The reverse of the opening: start from the full radius and shrink to zero at the centre.
+        Point center = resolveRevealCenter();
+        int startRadius = resolveFullRadius(center);
         int endRadius = 0;
 
-        Animator anim = ViewAnimationUtils.createCircularReveal(mRootLayout, x, y, startRadius, endRadius);
+        Animator anim = ViewAnimationUtils.createCircularReveal(mRootLayout, center.x, center.y, startRadius, endRadius);
         anim.setDuration(DURATION_ANIMATION);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
